Sharing or saving the daily quote can go wrong without the user learning of it. If loading starts again or fails after a quote was shown, both buttons still work and produce a picture of the loading or failure text, with the old date, translation and author around it. A card without a size yields a one-pixel image, and a tap before any quote has arrived does nothing. Only a laid-out card with a current quote should be shared or saved, also once storage permission is granted. Otherwise a short message should say why. Loading and failure should blank the old date, translation and author.

The picture that goes out is a snapshot of the card as it looks on screen, but the decision to make one rests only on whether the quote field is null. Those two things drift apart. showLoading writes "加载中…" into the content line and showError writes "今日金句加载失败" there, and neither touches the field. Once a quote has arrived, the field stays set whatever the card says afterwards.

A concrete sequence shows it. showQuote runs with a quote whose content is "Stay hungry", then a reload calls showError with "timeout". The content line now reads "今日金句加载失败", while the date, translation and author lines still belong to "Stay hungry". A tap on share passes the null check, draws that mixture and hands it to shareWechatImage, and logShare counts it as a normal share. With the new lines showError drops the quote and blanks the three other lines, so the same tap shows "今日金句加载失败，暂时无法分享或保存" and neither the share nor the count happens.

The second weakness is in drawCard. Math.max(1, ...) on each side keeps createBitmap from throwing when the card has no size, but the price is a bogus result. A card reporting 0 by 0 gives a 1 by 1 bitmap, which is then shared or stored as though it were the quote. The clamp turns a state we can recognise into a failure nobody is told about. I prefer to refuse before drawing and say that the card is not displayed yet. A card of 1080 by 600 gives a 1080 by 600 bitmap under both the present and the new lines.

The third is silence. With no quote, share and save simply return, so a user who taps during a slow load can't tell a dead button from a pending one. The reason is known at that moment: either the last load failed or a quote has not come in yet. One boolean, loadFailed, is enough to tell these apart. It starts false, which suits the time before the first showLoading call, and showLoading sets it back to false so that a retry no longer reports the earlier failure.

I put the question into one method, checkCardReady, which returns whether the card can be drawn and shows the toast itself when it can't. The alternative is a separate message in share, in save and in the permission path, but then three copies of the same conditions have to agree. Another option is to disable the buttons while there is no quote. That needs references to them and still explains nothing, and it doesn't cover the permission callback, which isn't a tap at all.

That callback needs the check as much as the buttons do. onStoragePermissionGranted goes straight to insertImage and drawCard, trusting that whatever save saw still holds. Between the request and the answer the system dialog is up, and the screen may be rebuilt or a reload may begin, so the quote can be gone. Since showLoading and showError now clear the field, that case becomes a little more likely, and leaving the callback unguarded would make my own change risky. On a direct save the check runs twice in a row, but the second pass finds the same state and says nothing, so the user never gets two toasts.

In save the check stays at the very top, ahead of the version and permission test. A user with nothing to save is therefore told so and is not asked for storage access first. In share it comes before both the share call and logShare, which keeps refused taps out of the statistics.

Clearing the date, translation and author is a visible difference, and I want it. A failure text framed by yesterday's date and author reads as if it belonged to them. It also means that any placeholder text the layout may give those three lines disappears as soon as loading starts, which seems harmless but is worth a look on the device. The failure text on the card, the loading text and the toast with the given message all stay as they are.

Some comments become false and have to follow: the opening description says that share and save do nothing until a quote has arrived, the field comment says the quote is null only until showQuote runs, and the one in drawCard explains the clamp. The constructor is untouched, so DailyQuoteActivity, which builds this view with itself, its root view and its activityHelper, needs no adjustment.

Tests should pin the sequences more than the single calls: showQuote then showError then share must not reach the share controller, and the same with showLoading in place of showError. A further showQuote must make sharing work again. A quote on a card of zero width or height must be refused, and so must onStoragePermissionGranted called with no quote. The toast should also be checked for both reasons, including failure followed by showLoading, where it must speak of loading again.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily quote on a card and lets the user share it to WeChat as an image, save it to the
- * gallery, or close the screen. showQuote stores the quote that share and save later use, and both
- * do nothing until a quote has arrived. Saving writes a bitmap snapshot of the card through
+ * gallery, or close the screen. showQuote stores the quote that share and save later use, and
+ * showLoading and showError drop it again. While there is no quote, or the card has no size yet,
+ * both only show a toast with the reason. Saving writes a bitmap snapshot of the card through
  * MediaStore. Below Android 10 without the storage permission, it requests the permission instead,
  * and the save then runs through onStoragePermissionGranted, the same method a direct save calls.
  */
@@ -43,9 +44,15 @@
     private final TextView translationView;
     private final TextView authorView;
     /**
-     * Null until showQuote runs; share and save return early while it is null.
+     * The quote on the card. Null until showQuote runs, and again after showLoading or showError;
+     * share and save only show a toast while it is null.
      */
     private Quote quote;
+    /**
+     * True after showError until the next showLoading. It only matters while quote is null, where
+     * it picks the reason given to the user.
+     */
+    private boolean loadFailed;
 
     public DailyQuoteViewImpl(BizActivity activity, View root, ShareController shareController) {
         this.activity = activity;
@@ -67,6 +74,8 @@
 
     @Override
     public void showLoading() {
+        loadFailed = false;
+        clearQuote();
         contentView.setText("加载中…");
     }
 
@@ -82,6 +91,8 @@
 
     @Override
     public void showError(String message) {
+        loadFailed = true;
+        clearQuote();
         // The card keeps a fixed failure text, while the given message goes to a toast.
         contentView.setText("今日金句加载失败");
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -89,6 +100,10 @@
 
     @Override
     public void onStoragePermissionGranted() {
+        // The quote may have gone while the permission dialog was open, so save's check is not enough.
+        if (!checkCardReady()) {
+            return;
+        }
         // insertImage returns the new entry's URI as a string, or null if the insert fails, and
         // that choice picks the toast below.
         String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), drawCard(),
@@ -96,8 +111,35 @@
         Toast.makeText(activity, url == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Forgets the quote and empties its lines, so that no old date, translation or author stays
+     * around the loading or failure text. The caller sets the content line.
+     */
+    private void clearQuote() {
+        quote = null;
+        dateView.setText("");
+        translationView.setText("");
+        authorView.setText("");
+    }
+
+    /**
+     * Returns whether the card shows a quote and can be drawn. If not, a toast tells the user why.
+     */
+    private boolean checkCardReady() {
+        String problem;
+        if (quote == null) {
+            problem = loadFailed ? "今日金句加载失败，暂时无法分享或保存" : "今日金句还在加载，请稍后再试";
+        } else if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            problem = "卡片尚未显示，请稍后再试";
+        } else {
+            return true;
+        }
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void share() {
-        if (quote == null) {
+        if (!checkCardReady()) {
             return;
         }
         shareController.shareWechatImage(drawCard(), true);
@@ -105,7 +147,7 @@
     }
 
     private void save() {
-        if (quote == null) {
+        if (!checkCardReady()) {
             return;
         }
         // From Android 10 (Q) on, inserting through MediaStore needs no storage permission, so the
@@ -121,10 +163,9 @@
     }
 
     private Bitmap drawCard() {
-        // Each side is at least 1 pixel because createBitmap throws on a zero width or height,
-        // which a card not yet laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, card.getWidth()), Math.max(1, card.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        // createBitmap throws on a zero width or height, which a card not yet laid out reports, so
+        // callers go through checkCardReady first.
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the card as it is on screen now, so the image matches the displayed quote.
         card.draw(new Canvas(bitmap));
         return bitmap;
